Tidy up how the company group edit screen handles picker results and its Node extra. Today each picker branch repeats the same check for a missing intent, the request codes are bare numbers, and the Node extra is read and cast separately in two methods under a repeated string key. The add title and the edit title are also kept in different ways. Each of these facts should be stated once, so that adding a picker or altering a key is a single, obvious change. Behaviour must stay exactly as it is: same codes, keys, titles and ignored results.

The result handler in this activity first returns unless the result code is RESULT_OK, then splits on the request code. Both branches open with the same three-line check that returns when the intent is null. That check has nothing to do with which picker answered, so it belongs with the result code test. A comment above the branches has to explain that both of them do this, which is a good hint that the structure is not saying it by itself.

The second repetition is the Node extra. The handler reads it from the picker's intent with a cast to TreeNode, and initView reads it from the starting intent with the same key and the same cast. The two uses mean different things: a chosen parent in one case, a sign of edit mode in the other. The way of fetching it is identical, though, and the only link between the two places is a comment saying that they share a key. If someone altered the key in one method, the compiler would say nothing.

The numbers 55 and 66 are the third awkward point. They appear in the conditions with no name, and the comment at the top of the file is what explains them. I want names in the conditions themselves, with the values held in one spot. The header then refers to those names, so it no longer carries its own copy of the numbers that could drift.

For the null intent, I fold the check into the existing early return, so the handler leaves when the result is not OK or the intent is null. Take request code 55 with RESULT_OK and a null intent. At present it passes the first test, enters the first branch and returns at the inner check. Afterwards it returns at the first test. The parent setter is not called in either case, and the same argument holds for 66.

Moving the check earlier also affects request codes that neither branch knows. With code 77, RESULT_OK and a null intent, the present handler falls past both conditions and ends; the new one returns before looking at them. Nothing follows the branches, so the outcome is the same. The call to super stays the first statement, so the parent class still receives every result, including those this activity ignores.

The null checks on the extras themselves are different, and I keep them where they are. An intent can arrive without the expected extra, and each branch guards its own setter against that. For example, code 66 with an intent that has no SelectShareCompanyResult extra gives a null result and skips setSelectedCompanies, both now and afterwards. I considered one generic reader that fetches, casts and checks any extra, but it would need an unchecked cast and would hide two very plain lines. A small method for TreeNode alone covers the only read that really occurs twice.

That method takes an intent and returns the TreeNode or null, so initView can ask directly whether the starting intent holds one. The local variables there exist only to feed that test, and they go away with it. If the starting intent carries a TreeNode, the title becomes 编辑管辖门店组 as it does today; if it does not, setTitleText is not called. ActivityNavigator builds an explicit intent for this class, and whatever it puts under Node still has to be found, so the key keeps its exact value. An extra of the wrong type would still fail on the cast, as it does at present.

The titles get the same treatment because they are a pair that the code treats unevenly. The add title is a mutable static field called title, while the edit title is a literal inside initView. Making both of them constants next to each other shows the two modes at a glance, and it also closes off assignment to a static that every instance of the activity would share. getDefaultTitle then returns the add title constant with unchanged text.

I keep the new constants private. The fragment is probably what starts the pickers with 55 and 66, and it would be tempting to share the names with it, but that reaches into another class and is a separate decision. It should be checked that the values there match, although nothing in this work alters them. I also stay with the if and else-if form instead of a switch, since two cases read well enough and the null checks on the extras sit naturally inside them.

Some comments have to move with the code. The remark that both branches return on a null intent becomes false once the check is shared, so it is reworded to cover only the extras. The explanation of the two meanings of Node moves to the reading method, where it serves both callers. The note on the add title now points to its counterpart.

A test should pin down the handler's quiet cases first: a non-OK result, a null intent with each of the two codes, and an intent lacking its extra, none of which may reach a fragment setter. Then come the two positive cases, a TreeNode under Node with 55 reaching setParentGroup and a SelectShareCompanyResult with 66 reaching setSelectedCompanies. Starting the activity with and without a Node extra should give the edit and add titles respectively. All of these expectations hold for the present code too, so the same tests can be written beforehand and must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompanyGroupEditFragment. A TreeNode under the Node extra of the starting intent
  * switches the title to the edit text; otherwise the static add title stays. Picker results come
- * back through onActivityResult: request code 55 supplies a parent TreeNode and 66 a
- * SelectShareCompanyResult, each passed to its own fragment setter. The save text in the title bar
+ * back through onActivityResult: REQUEST_PARENT_GROUP supplies a parent TreeNode and
+ * REQUEST_SHARE_COMPANIES a SelectShareCompanyResult, each passed to its own fragment setter. An OK
+ * result without an intent is dropped before either is looked at. The save text in the title bar
  * calls fragment.save directly.
  */
 package com.jalvonex.supercarstore.activity;
@@ -23,34 +24,38 @@
 
 public class EditCompanyGroupAct extends TitleWithLeftIconFragAct{
 	/**
-	 * Add-mode title; initView replaces it when a Node extra is present.
+	 * Request code of the picker that supplies the parent group.
 	 */
-	private static String title="新增管辖门店组";
+	private static final int REQUEST_PARENT_GROUP=55;
+	/**
+	 * Request code of the picker that supplies the selected companies.
+	 */
+	private static final int REQUEST_SHARE_COMPANIES=66;
+	private static final String EXTRA_NODE="Node";
+	private static final String EXTRA_COMPANIES="SelectShareCompanyResult";
+	/**
+	 * Add-mode title; initView replaces it with TITLE_EDIT when a Node extra is present.
+	 */
+	private static final String TITLE_ADD="新增管辖门店组";
+	private static final String TITLE_EDIT="编辑管辖门店组";
 	private Activity activity;
 	private CompanyGroupEditFragment fragment=new CompanyGroupEditFragment();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode!=RESULT_OK) {
+		// Without an intent there is nothing to read, whichever picker answered.
+		if (resultCode!=RESULT_OK || data==null) {
 			return;
 		}
-		// Both branches return on a null intent and skip the setter on a null extra, so an OK
-		// result with no data changes nothing.
-		if (requestCode==55) {
-			if (data == null) {
-				return;
-			}
-			// Read under the same Node key that initView reads from the starting intent, here
-			// holding the chosen parent.
-			TreeNode node = (TreeNode) data.getSerializableExtra("Node");
+		// Each branch skips its setter on a null extra, so a result without its extra changes
+		// nothing.
+		if (requestCode==REQUEST_PARENT_GROUP) {
+			TreeNode node = readNode(data);
 			if (node != null) {
 				fragment.setParentGroup(node);
 			}
-		}else if(requestCode==66){
-			if (data == null) {
-				return;
-			}
-			SelectShareCompanyResult result = (SelectShareCompanyResult) data.getSerializableExtra("SelectShareCompanyResult");
+		}else if(requestCode==REQUEST_SHARE_COMPANIES){
+			SelectShareCompanyResult result = (SelectShareCompanyResult) data.getSerializableExtra(EXTRA_COMPANIES);
 			if (result != null) {
 				fragment.setSelectedCompanies(result);
 			}
@@ -60,12 +65,18 @@
 	protected void initView() {
 		super.initView();
 		activity=this;
-		Intent intent=getIntent();
-		TreeNode node = (TreeNode) intent.getSerializableExtra("Node");
-		if (node!=null) {
-			setTitleText("编辑管辖门店组");
+		if (readNode(getIntent())!=null) {
+			setTitleText(TITLE_EDIT);
 		}
 		addSaveButton();
+	}
+	
+	/**
+	 * Reads the TreeNode under the Node extra, or null if there is none. In the starting intent it
+	 * means edit mode; in the parent picker's result it is the chosen parent.
+	 */
+	private static TreeNode readNode(Intent intent) {
+		return (TreeNode) intent.getSerializableExtra(EXTRA_NODE);
 	}
 	
 	private void addSaveButton() {
@@ -94,7 +105,7 @@
 
 	@Override
 	protected String getDefaultTitle() {
-		return title;
+		return TITLE_ADD;
 	}
 	
 }
